The habit reminder dialog can only show one habit. When several habits share a reminder time, the screen that opens it has to stack one dialog per habit or drop all but one, and neither works well. The dialog should accept a list of habits under a "habits" argument and show them one at a time. The heading should show the position, such as "(2/3)", and the button should move on to the next habit, closing only after the last. The position must survive recreation. Callers that pass a single "habit" must see exactly what they see today.

Today the fragment reads exactly one MyHabitMainBean from the "habit" argument in onCreate and keeps it in a private field. onViewCreated writes three texts from it: the heading "该培养" + name + "习惯啦", the line "提醒时间：" + the stored reminder time, and today's date formatted "yyyy-MM-dd". The single button, bound through @OnClick(R.id.gotohabit), does nothing but dismiss(). Everything in the class assumes one habit per dialog.

That assumption is the gap. Reminder times are per habit, and more than one habit can fall on the same time. With this class the caller must either queue several DialogFragments, which stack on top of each other, or pick one habit and lose the rest. The right place to handle "several habits due now" is the dialog itself, because it already owns the presentation of a reminder.

What I want is a list-driven dialog. onCreate builds a List<MyHabitMainBean> and keeps an int for the current position. A "habits" argument, a serializable list, takes priority. If it is absent, or holds no MyHabitMainBean entries, the single "habit" bean is used as a one-element list. That keeps the existing creation path in HabitFragment, which builds the fragment with new HabitNoticeDialogFragment() and presumably puts "habit" into its arguments, working without any change. I do not cast the list blindly. I check that the argument is a List and copy only entries that really are MyHabitMainBean, so a wrongly typed extra falls back to "habit" and does not fail with a cast error.

The view filling moves out of onViewCreated into a private showHabit() that renders habits.get(current). onViewCreated calls it once, and the click handler calls it again after advancing. That way there is one place that knows how a habit is displayed. The heading gains a suffix " (n/total)" only when the list has more than one entry, so a single-habit dialog keeps the heading "该培养X习惯啦" character for character. I add the position to the heading, not to the date line or a new view, because the layout has no spare view. Adding one would mean touching the layout resource and the generated binding, and the heading is where the user looks anyway.

The click handler becomes: if another habit follows, increment current and call showHabit(); otherwise dismiss(). With one habit this is exactly the old behaviour, an immediate dismiss. The comment on click and the two class-level comments, the English one at the top and the Chinese Javadoc that says "去培养" closes the dialog, become false and have to say that the button steps through the habits and closes after the last one.

Recreation needs care. The old comment notes that arguments survive recreation, which is why onCreate rereads them. The list is therefore safe to rebuild, but the position is state the arguments do not carry. So I override onSaveInstanceState to store current under a private key and read it back in onCreate from savedInstanceState, defaulting to 0. Since the arguments are the same on every rebuild the stored index should always fit, but I still reset it to 0 when it is negative or not below habits.size(). That costs one line and stops a bad bundle from throwing IndexOutOfBoundsException in showHabit.

I considered letting the caller keep showing one dialog per habit and chaining them through a dismiss listener. But the class explicitly reports nothing back ("nothing is reported back"), and adding a callback contract would push queueing logic into every caller. I also considered showing all habits at once in a single text. That would not fit the heading view and would lose the per-habit reminder time line. Stepping through them keeps each screen identical in shape to today's.

Edge cases. If neither argument holds a bean, the list ends up holding a single null. showHabit then fails on habit.getHABIT_NAME() the same way onViewCreated fails today, so the "required argument" contract is unchanged rather than quietly relaxed. The field comment has to say the entries are used without a null check, as the old one did for the single field. The date line is now computed every time a habit is shown, not once per view creation, so a dialog left open across midnight picks up the new day on the next step. That is a small improvement, and the date comment needs to say it. Clicks only arrive while the views are bound, so calling showHabit from click is safe with respect to the unbinder.

Two examples. Suppose the arguments hold only "habit" with name 晨跑. Today the heading reads "该培养晨跑习惯啦" and the button dismisses. With the new lines the list has one element, the size check skips the suffix, and the heading is again "该培养晨跑习惯啦". The click sees that current + 1 is not below 1 and dismisses. Now suppose "habits" holds 晨跑 and 阅读. Today that argument is ignored entirely. With the new lines the first screen reads "该培养晨跑习惯啦 (1/2)" with 晨跑's reminder time. One click turns it into "该培养阅读习惯啦 (2/2)" with 阅读's reminder time, and a second click dismisses.

Other needed changes: imports for java.util.ArrayList and java.util.List, and private constants for the two argument keys and the saved-state key. "habit" stays the same string so callers keep working. The onActivityCreated width logic and onDestroyView are untouched.

A test should pin down four things. A single "habit" argument gives the unchanged heading and dismisses on the first click. A two-element "habits" list shows the "(1/2)" and "(2/2)" headings in order and dismisses only on the second click. A "habits" list without beans falls back to "habit". And after recreation at position 2 of 3, the dialog shows the second habit, not the first.

@@ -1,7 +1,8 @@
 /*
- * Reminds the user of one habit. The "habit" argument supplies the name and reminder time, the
- * current date is added, and the only button dismisses. onCreate reads the bean, onCreateView
- * binds the views, onViewCreated fills them and onDestroyView releases the bindings.
+ * Reminds the user of one or more habits due together. The "habits" argument (a list), or else the
+ * single "habit" argument, supplies names and reminder times, the current date is added, and the
+ * only button steps to the next habit, dismissing after the last. onCreate reads the beans,
+ * onCreateView binds the views, onViewCreated fills them and onDestroyView releases the bindings.
  */
 package com.zenvitia.habit.fragment;
 
@@ -26,14 +27,20 @@
 import com.zenvitia.habit.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 习惯提醒弹窗（推送打开的习惯树）：习惯名、提醒时间和今天的日期。参数 "habit" 为 MyHabitMainBean，
- * "去培养" 关闭弹窗，回到已切换好的习惯树。
+ * 习惯提醒弹窗（推送打开的习惯树）：习惯名、提醒时间和今天的日期。参数 "habits" 为 MyHabitMainBean 列表，
+ * 或 "habit" 为单个 MyHabitMainBean；"去培养" 依次显示下一个习惯，最后一个时关闭弹窗，回到已切换好的习惯树。
  */
 public class HabitNoticeDialogFragment extends DialogFragment {
+
+    private static final String ARG_HABITS = "habits";
+    private static final String ARG_HABIT = "habit";
+    private static final String STATE_CURRENT = "habit_notice_current";
 
     Unbinder unbinder;
     @BindView(R.id.habit_name)
@@ -43,16 +50,44 @@
     @BindView(R.id.time1)
     TextView time1;
     /**
-     * Required. It is read in onCreate and used without a null check in onViewCreated.
+     * Habits to remind of, shown one at a time. Filled in onCreate and never empty afterwards; its
+     * entries are used without a null check when shown.
      */
-    private MyHabitMainBean habit;
+    private List<MyHabitMainBean> habits;
+    /**
+     * Position in habits of the habit now shown. Saved so that recreation resumes at the same one.
+     */
+    private int current;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null and hold a MyHabitMainBean under "habit". Arguments
-        // survive recreation, so this is read again each time.
-        habit = (MyHabitMainBean) getArguments().getSerializable("habit");
+        // getArguments() must be non-null and hold either a list of MyHabitMainBean under "habits"
+        // or a single MyHabitMainBean under "habit". Arguments survive recreation, so this is read
+        // again each time; the position shown comes back from the saved state.
+        Bundle args = getArguments();
+        habits = new ArrayList<>();
+        Object list = args.getSerializable(ARG_HABITS);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof MyHabitMainBean) {
+                    habits.add((MyHabitMainBean) item);
+                }
+            }
+        }
+        if (habits.isEmpty()) {
+            habits.add((MyHabitMainBean) args.getSerializable(ARG_HABIT));
+        }
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (current < 0 || current >= habits.size()) {
+            current = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Nullable
@@ -68,12 +103,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For a habit named X, the heading reads "该培养X习惯啦". The reminder time is shown as stored
-        // in the bean, without parsing.
-        habit_name.setText("该培养" + habit.getHABIT_NAME() + "习惯啦");
+        showHabit();
+    }
+
+    /**
+     * Fills the views for the habit at current. For a habit named X, the heading reads
+     * "该培养X习惯啦", followed by the position such as " (2/3)" only when more than one habit is due.
+     * The reminder time is shown as stored in the bean, without parsing.
+     */
+    private void showHabit() {
+        MyHabitMainBean habit = habits.get(current);
+        String heading = "该培养" + habit.getHABIT_NAME() + "习惯啦";
+        if (habits.size() > 1) {
+            heading += " (" + (current + 1) + "/" + habits.size() + ")";
+        }
+        habit_name.setText(heading);
         time.setText("提醒时间：" + habit.getUSER_HABIT_REMINDTIME());
         // Today's date from the device clock, as a four-digit year, month and day joined by
-        // hyphens. It is computed once each time the view is created.
+        // hyphens. It is computed again each time a habit is shown.
         time1.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
     }
 
@@ -93,10 +140,15 @@
     }
 
     /**
-     * Closing is all the button does; nothing is reported back.
+     * Shows the next due habit; after the last one the dialog closes. Nothing is reported back.
      */
     @OnClick(R.id.gotohabit)
     public void click(View view) {
-        dismiss();
+        if (current + 1 < habits.size()) {
+            current++;
+            showHabit();
+        } else {
+            dismiss();
+        }
     }
 }
